The station tests leave several promised behaviours unchecked. The table test named for refusing a second item never offers one. Nothing checks that a signal on out-of-order bartender inputs starts nothing, or that shaking stops once the inputs run out. Nothing covers a still saved or broken halfway through a run, or a mocha pot broken while brewing and placed again. No test tries the amethyst scissors, or the plain scissors on amethyst, against blocks they should leave alone. The button and signal shakes are not timed to the tick. These cases need tests so that regressions in the stations show up.

The test class drives every station through `with()`, which puts a stack in the main hand and uses the block at P. The first bartender test starts four shakes: a sneaking use, the screen button, a redstone block set at r, and a reset of r. Only the sneaking shake is checked on both sides of its threshold, with `tick(39)` and then `tick(1)`. The button shake and the signal shake are each checked after a plain `tick(40)`. If either of those paths started its countdown one tick later or earlier, nothing would notice. The file header says timings are checked one tick on each side, so I split both into 39 and 1 with the output count asserted in between. After the button press the output stays 1 at tick 39 and becomes 2 at tick 40. After the signal it stays 2, then becomes 3.

The second bartender test shows that menu button 0 is refused while the inputs are out of order. The signal path for that state is never tried. A new test builds the bartender with one of each input and GUANG_S in slot 0, then sets the redstone block at the east neighbour. `isShaking()` must stay false, and after 40 ticks output slot 4 must still be empty while slot 0 still holds 1. Next I correct slot 0 to coffee. The first test already says a steady signal shakes once. I pin the related case: a signal that was already on when the inputs became valid starts nothing on the next tick. Only clearing r and setting it again starts a shake, and that shake keeps the 39/40 timing.

That same test then covers running out. With one of each input, one shake empties slots 0 to 3, and I assert each is empty through `m_7993_().m_41619_()`. I also assert that slot 4 holds DEVIL_MARGARITA. A sneaking use after that must not start a shake, and 40 more ticks leave the output at 1. Today nothing checks what happens when the ingredients are used up, so a bartender that kept shaking on empty slots, or took a shake's worth out of nothing, would pass.

The still tests check counting, matching and a finished run. They never cover a run in progress. A new test inserts the three ingredients in recipe order and ticks 100, so `getCurrentTick()` is 100. It then saves the block entity with `m_187482_()`, the same call the bartender test uses, and breaks P. The existing still test only shows the loose coffee dropping after the result was taken. Here all three ingredients, GUANG_S, GLOW_CASHEWS and COFFEE_FRUIT, must drop one each beside the still.

I load the saved tag into a second still at the east neighbour, with dirt set under it the same way the bartender test does for q. The loaded still must report a count of 100 and hold GUANG_S in slot 0. After 99 more ticks the count is 199 and there is no result yet. One more tick turns slot 0 into DIONYSUS, which keeps the 199/200 threshold the header describes. I break P before ticking on purpose. Otherwise the original still would keep counting too and the two runs could not be told apart.

For the mocha pot, the present test places a status 1 pot, lets it boil and empties it. It also shows that a status 2 pot drops with status 2 and a tooltip naming its result. It never breaks a pot mid-brew. The new test places `pot(1)` and ticks 100, then asserts BOILED is still false and breaks P. The break must drop exactly one MOCHA_POT and no DIPLOMATICO_COFFEE. The drop's BlockEntityTag must keep status 1, and its first tooltip line must still be the coffee key. I find the pot among the drops by filtering on the item instead of taking index 0, so an unexpected extra drop shows up as a count failure and does not mislead.

The dropped pot is then placed again from that same stack. An empty-hand use must fail as it does for a fresh brewing pot. I tick a full 200 before asserting BOILED, not 199 and 1. Whether the brew timer survives the item form is not something I want this test to decide; what matters is that the pot still boils and hands out one DIPLOMATICO_COFFEE with SUCCESS.

`tableRefusesSecondItemAndCutsOnlyByRecipe` carries a name its body does not honour. It places coffee and tries the scissors, but never offers another item. I add a stack of two KEY_UNDER_THE_LAKE after the coffee. Today no count is checked. Afterwards the key stack must still count 2, and the existing final assertion confirms the content is still coffee. I also try the scissors on the still-empty table first. The use must pass and leave the damage at 0, matching the existing comment that an empty table has nothing to hand back. To do this I move the scissors declaration above the coffee use. The later PASS check and zero-wear check then run on the same stack, which stays valid because nothing damaged it.

`tableStoresReturnsCutsAndDropsContent` cuts the key and then breaks the table, so the cut result is only ever seen as a drop. A new test takes it back instead. After the cut, an empty-hand use must leave one GIFT_FROM_KAZI_MANOR held and no key, and `getContent()` must be empty. The scissors on that emptied table must then pass without more wear, so damage stays at 1 from the cut. Breaking it drops only the table, with zero gifts and zero keys. Because `with()` replaces the hand, I check `held()` before the scissors go back into the hand. The existing table test relies on the same detail.

The scissors tests are lopsided. The foliage test checks SUCCESS and wear for the first cut by each pair, and air only for the plain scissors' cut. The final amethyst-scissors cut on foliage only counts the keys. I make that call assert SUCCESS, require air at P and expect the amethyst wear to reach 2. `scissorsLeaveOtherBlocks` only tries the plain scissors on the dirt below P. I extend it in two ways. First, the amethyst scissors on the same dirt must not succeed, must not wear, and must leave the block standing. Second, the plain scissors on an amethyst block set at P must leave it in place, take no wear and drop no Items.f_150999_. The foliage test's comment says the shard comes from the amethyst scissors, so plain scissors cutting amethyst would be a real regression.

An alternative would be a shared helper that places a still and fills it, since the three-ingredient loop now appears three times. I keep the one-line loop inline. It already reads as the recipe order, and every test in this class keeps its setup visible in its own body. The bartender tests similarly reuse `bartender()` and `out()` rather than a new fixture. All new checks use calls the class already makes: `place`, `useItemOn`, `breakBlock`, `drops`, `held`, `dropped`, the block entity getters, the tag readers, and the tooltip call used for the status 2 pot.

There are edge cases to respect. Drops accumulate at P across breaks within a test, as the mocha test shows by counting 2 pots after two breaks. So each new test counts its drops right after its only break at P, or asserts exact totals that already include earlier ones. In the amethyst extension the earlier dirt attempt drops nothing, so `drops(P).isEmpty()` still holds afterwards. The header comment is widened to name refusals, mid-run saves and breaks, and the brewing pot moved by hand, so it stays true of the class.

@@ -4,7 +4,10 @@
  * tagged item; the paper-cutting table; and the two scissors used on blocks. Every test works at
  * P. with() puts a stack in the main hand and uses P, so the same call inserts, takes back or
  * starts an action depending on the stack. Timings are checked one tick on each side of the
- * threshold: 39 then 40 ticks for a shake, and 199 then 200 for the still and the pot.
+ * threshold: 39 then 40 ticks for a shake, and 199 then 200 for the still and the pot. Besides
+ * the working paths, the tests cover what each station refuses (mismatched or missing inputs, a
+ * second item, blocks the scissors do not cut) and what survives a save or a break mid-run: the
+ * still's count and ingredients, and a brewing pot carried by hand to a new spot.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -103,12 +106,17 @@
         // pressed below, exists.
         screen.m_6575_(Minecraft.m_91087_(), 376, 266);
         ((Button) screen.renderables.get(0)).m_5691_();
-        tick(40);
+        // The button shake keeps the same timing as the sneaking one.
+        tick(39);
+        assertEquals(1, out(menu, 4));
+        tick(1);
         assertEquals(2, out(menu, 4));
         BlockPos r = P.m_121945_(Direction.EAST);
-        // A signal at r starts the third shake.
+        // A signal at r starts the third shake, again on the 40th tick.
         level.m_46597_(r, Blocks.f_50330_.m_49966_());
-        tick(40);
+        tick(39);
+        assertEquals(2, out(menu, 4));
+        tick(1);
         assertEquals(3, out(menu, 4));
         // A neighbour change while the signal stays on starts no new shake.
         level.m_46597_(P.m_121945_(Direction.WEST), Blocks.f_50493_.m_49966_());
@@ -166,6 +174,41 @@
     }
 
     @Test
+    void bartenderIgnoresSignalOnMismatchAndStopsWhenInputsRunOut() {
+        AbstractContainerMenu menu = bartender(1, GUANG_S);
+        CopperBartenderBlockEntity be = (CopperBartenderBlockEntity) level.m_7702_(P);
+        BlockPos r = P.m_121945_(Direction.EAST);
+        // A rising signal with the inputs out of recipe order starts nothing, and the inputs stay.
+        level.m_46597_(r, Blocks.f_50330_.m_49966_());
+        assertFalse(be.isShaking(), "signal on inputs out of recipe order");
+        tick(40);
+        assertEquals(0, out(menu, 4));
+        assertEquals(1, out(menu, 0));
+        // With the order corrected, the signal that is already on still starts nothing; only a new
+        // rising signal does, and its result arrives on the 40th tick.
+        menu.f_38839_.get(0).m_5852_(s(COFFEE_FRUIT, 1));
+        tick(1);
+        assertFalse(be.isShaking(), "a steady signal does not start a late shake");
+        level.m_7471_(r, false);
+        level.m_46597_(r, Blocks.f_50330_.m_49966_());
+        assertTrue(be.isShaking());
+        tick(39);
+        assertEquals(0, out(menu, 4));
+        tick(1);
+        assertEquals(1, out(menu, 4));
+        assertTrue(menu.f_38839_.get(4).m_7993_().m_150930_(DEVIL_MARGARITA.get()));
+        // The shake used the last of each input, so slots 0 to 3 are empty and a sneaking use
+        // starts nothing more.
+        for (int i = 0; i < 4; i++) assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), "input slot " + i);
+        player.m_20260_(true);
+        with(ItemStack.f_41583_);
+        player.m_20260_(false);
+        assertFalse(be.isShaking(), "no inputs left");
+        tick(40);
+        assertEquals(1, out(menu, 4));
+    }
+
+    @Test
     void stillDistillsAfterRecipeTimeAndDropsContents() {
         place(COPPER_STILL.get(), P);
         // Three uses insert the three ingredients in recipe order.
@@ -227,6 +270,37 @@
         assertTrue(either.m_5818_(new SimpleContainer(s(GUANG_S, 1), s(COFFEE_FRUIT, 1), s(GLOW_CASHEWS, 1)), level), "coffee then cashews");
     }
 
+    @Test
+    void stillKeepsProgressThroughSaveAndDropsAllIngredientsMidRun() {
+        place(COPPER_STILL.get(), P);
+        for (RegistryObject<Item> i : List.of(GUANG_S, GLOW_CASHEWS, COFFEE_FRUIT)) with(s(i, 1));
+        DistillerBlockEntity be = (DistillerBlockEntity) level.m_7702_(P);
+        tick(100);
+        assertEquals(100, be.getCurrentTick());
+        // Saved halfway through the run, for the load further down.
+        CompoundTag saved = be.m_187482_();
+        // Breaking mid-run drops all three ingredients beside the still.
+        assertTrue(breakBlock(P));
+        assertEquals(1, dropped(GUANG_S.get()));
+        assertEquals(1, dropped(GLOW_CASHEWS.get()));
+        assertEquals(1, dropped(COFFEE_FRUIT.get()));
+        assertEquals(1, dropped(COPPER_STILL.get()));
+        BlockPos q = P.m_121945_(Direction.EAST);
+        level.m_46597_(q.m_7495_(), Blocks.f_50493_.m_49966_());
+        place(COPPER_STILL.get(), q);
+        DistillerBlockEntity loaded = (DistillerBlockEntity) level.m_7702_(q);
+        // Loading the tag restores the ingredients and the count of 100, so the result comes 100
+        // ticks later: none at 199, DIONYSUS at 200.
+        loaded.m_142466_(saved);
+        assertEquals(100, loaded.getCurrentTick());
+        assertTrue(loaded.getItems().getStackInSlot(0).m_150930_(GUANG_S.get()));
+        tick(99);
+        assertEquals(199, loaded.getCurrentTick());
+        assertTrue(loaded.getItems().getStackInSlot(0).m_150930_(GUANG_S.get()));
+        tick(1);
+        assertTrue(loaded.getItems().getStackInSlot(0).m_150930_(DIONYSUS.get()));
+    }
+
     ItemStack pot(int status) {
         // Builds a pot item whose BlockEntityTag carries the given status and a coffee result; the
         // tests use 1 for a pot still brewing and 2 for one already boiled.
@@ -272,6 +346,30 @@
     }
 
     @Test
+    void mochaPotBrokenWhileBrewingKeepsItsBrew() {
+        useItemOn(pot(1), P.m_7495_(), Direction.UP);
+        tick(100);
+        assertFalse(level.m_8055_(P).m_61143_(MochaPotBlock.BOILED));
+        breakBlock(P);
+        // The pot drops alone, still marked as brewing and still naming its coffee.
+        assertEquals(1, dropped(MOCHA_POT.get()));
+        assertEquals(0, dropped(DIPLOMATICO_COFFEE.get()));
+        ItemStack drop = drops(P).stream().filter(e -> e.m_32055_().m_150930_(MOCHA_POT.get())).findFirst().get().m_32055_();
+        assertEquals(1, drop.m_41737_("BlockEntityTag").m_128451_("status"));
+        List<Component> tip = new ArrayList<>();
+        drop.m_41720_().m_7373_(drop, level, tip, TooltipFlag.f_256752_);
+        assertEquals("item.papercraft_magic_decoration.diplomatico_coffee", tip.get(0).toString());
+        // Placed again from that drop, it has nothing to give yet, boils within 200 ticks and then
+        // hands out the same coffee.
+        useItemOn(drop, P.m_7495_(), Direction.UP);
+        assertEquals(InteractionResult.FAIL, with(ItemStack.f_41583_));
+        tick(200);
+        assertTrue(level.m_8055_(P).m_61143_(MochaPotBlock.BOILED));
+        assertEquals(InteractionResult.SUCCESS, with(ItemStack.f_41583_));
+        assertEquals(1, held(DIPLOMATICO_COFFEE));
+    }
+
+    @Test
     void tableStoresReturnsCutsAndDropsContent() {
         place(PAPER_CUTTING_TABLE.get(), P);
         ItemStack key = s(KEY_UNDER_THE_LAKE, 2);
@@ -294,15 +392,43 @@
     @Test
     void tableRefusesSecondItemAndCutsOnlyByRecipe() {
         place(PAPER_CUTTING_TABLE.get(), P);
-        // An empty table with an empty hand has nothing to hand back.
+        // An empty table with an empty hand has nothing to hand back, and it gives the scissors
+        // nothing to cut.
         assertEquals(InteractionResult.PASS, with(ItemStack.f_41583_));
+        ItemStack scissors = s(SCISSORS, 1);
+        assertEquals(InteractionResult.PASS, with(scissors));
+        assertEquals(0, scissors.m_41773_());
         with(s(COFFEE_FRUIT, 1));
-        ItemStack scissors = s(SCISSORS, 1);
+        // A second item is refused: the offered stack keeps its count and the content stays
+        // coffee.
+        ItemStack key = s(KEY_UNDER_THE_LAKE, 2);
+        with(key);
+        assertEquals(2, key.m_41613_());
         // Coffee has no cutting recipe: the use passes, the scissors take no wear and the content
         // stays.
         assertEquals(InteractionResult.PASS, with(scissors));
         assertEquals(0, scissors.m_41773_());
         assertTrue(((PaperCuttingTableBlockEntity) level.m_7702_(P)).getContent().m_150930_(COFFEE_FRUIT.get()));
+    }
+
+    @Test
+    void tableHandsBackCutResultAndThenHasNothingToCut() {
+        place(PAPER_CUTTING_TABLE.get(), P);
+        with(s(KEY_UNDER_THE_LAKE, 1));
+        ItemStack scissors = s(SCISSORS, 1);
+        assertEquals(InteractionResult.SUCCESS, with(scissors));
+        // The cut result takes the key's place on the table; an empty hand takes it back.
+        with(ItemStack.f_41583_);
+        assertEquals(1, held(GIFT_FROM_KAZI_MANOR));
+        assertEquals(0, held(KEY_UNDER_THE_LAKE));
+        assertTrue(((PaperCuttingTableBlockEntity) level.m_7702_(P)).getContent().m_41619_());
+        // The emptied table gives the scissors nothing more to cut and drops only itself.
+        assertEquals(InteractionResult.PASS, with(scissors));
+        assertEquals(1, scissors.m_41773_());
+        breakBlock(P);
+        assertEquals(1, dropped(PAPER_CUTTING_TABLE.get()));
+        assertEquals(0, dropped(GIFT_FROM_KAZI_MANOR.get()));
+        assertEquals(0, dropped(KEY_UNDER_THE_LAKE.get()));
     }
 
     @Test
@@ -323,8 +449,10 @@
         assertEquals(1, amethyst.m_41773_());
         place(CANOPY_TREE_FOLIAGE.get(), P);
         // They cut foliage as well, which brings the dropped keys to 2.
-        useItemOn(amethyst, P, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, useItemOn(amethyst, P, Direction.UP));
+        assertTrue(level.m_8055_(P).m_60795_());
         assertEquals(2, dropped(KEY_UNDER_THE_LAKE.get()));
+        assertEquals(2, amethyst.m_41773_());
     }
 
     @Test
@@ -336,5 +464,18 @@
         assertFalse(level.m_8055_(P.m_7495_()).m_60795_());
         assertEquals(0, scissors.m_41773_());
         assertTrue(drops(P).isEmpty());
+        // The amethyst scissors leave that block alone as well.
+        ItemStack amethyst = s(AMETHYST_SCISSORS, 1);
+        assertNotEquals(InteractionResult.SUCCESS, useItemOn(amethyst, P.m_7495_(), Direction.UP));
+        assertFalse(level.m_8055_(P.m_7495_()).m_60795_());
+        assertEquals(0, amethyst.m_41773_());
+        // Only the amethyst scissors cut amethyst: the plain ones leave the Blocks.f_152491_ block
+        // standing, take no wear and drop no shard.
+        level.m_46597_(P, Blocks.f_152491_.m_49966_());
+        assertNotEquals(InteractionResult.SUCCESS, useItemOn(scissors, P, Direction.UP));
+        assertFalse(level.m_8055_(P).m_60795_());
+        assertEquals(0, scissors.m_41773_());
+        assertEquals(0, dropped(Items.f_150999_));
+        assertTrue(drops(P).isEmpty());
     }
 }
